The "Omit contributed foods" check box does not fully do what its tooltip says. When it is selected, user-added entries are dropped from the main food list, but the user's own custom food records still appear at the top of the results and are included in the match count. Checking the box should leave out every user-added food, so the list and the "N matches found" line show only recipes and non-contributed main-list foods. Unchecking it should bring them back. The check box should also start in a state that matches the panel's setting.

The panel builds its results in runSearch from three sources, in this order: the custom food records from foodDatabase.customFoods, then recipes, then the main food list from MainWindow2.searchFoodsLive. The omitUserFoods flag is documented as "Whether to not display user-added food entries". The check box that sets it carries the tooltip "Removes user-added foods from search results." Yet the flag reaches only one place, the searchFoodsLive call. The custom food block runs no matter what the flag says, even though its own comment calls those records "user-added custom foods".

So the box only half works. Say the query is "chi", two custom foods match, one recipe matches and five main-list foods match, two of them contributed. With the box cleared, today's code shows "8 matches found." above eight entries. With the box checked, the main list drops to three, but the two custom foods stay. The user sees "6 matches found." and two of those six are the very foods they asked to hide. Under the change, the checked case skips the custom food search entirely. The list then shows "4 matches found." with the recipe and the three non-contributed main-list foods. The cleared case still gives eight, unchanged.

The fix belongs here, not in the custom food database. searchCustomFoodRecords is a plain search and has no notion of this panel's display preference. Teaching it about omitUserFoods would spread a UI choice into the data layer. The main-list search already takes the flag as an argument because that list mixes built-in and contributed entries and has to filter them. Custom food records, by contrast, are all user-added, so there is nothing to filter inside them. The right response is simply not to ask for them. That means gating the custom food block on the flag rather than post-filtering its results.

I read the flag once into a local at the top of runSearch. Both the custom food gate and the searchFoodsLive call then use that local, so the two sources cannot disagree within one search. Everything runs on the event thread, so the field cannot really change mid-search. Still, one local makes it plain that a single setting governs the whole result set, and it keeps the two uses from drifting apart if someone edits one of them later.

Recipes stay in the results whether or not the box is checked. The check box text and tooltip speak of contributed or user-added foods, and the recipe block has no comment tying it to user contributions. Dropping recipes too would be a change of behaviour that nothing in the panel asks for. The recipe block is left as it is.

The count line needs no new logic. numMatched is taken from combined.size() after all three sources are merged, so skipping the custom block automatically shrinks the count. I add a short note beside the count so the next reader knows the number reflects the omit setting. The status texts themselves must not change. The search task recognises them by the phrases "Select from list" and "0 matches found", so the three messages stay character for character.

A second, smaller gap is the initial state of the box. The constructor never sets it from omitUserFoods. Both happen to start false today, so nothing is visibly wrong. But if the field's default ever changed, the box would show cleared while searches omitted user foods, and the first click would flip the flag back without the user seeing why. Setting the box's selected state from the field in the constructor ties them together from the start. setSelected fires item events, not action events, and the OmitUserFoodsListener is an action listener added a few lines later anyway. So this does not trigger a search during construction, when searchTask is not yet assigned.

Edge cases. If the query is two characters or fewer, runSearch never enters the search block, so the flag has no effect and the list stays empty and disabled, as before. If every match for a query is a custom food and the box is checked, the result becomes the "0 matches found." line alone, which the search task already ignores. Toggling the box calls runSearch through the existing listener, so the custom foods vanish and reappear immediately without retyping. The casts in the custom food loop are untouched. When the block is skipped they simply do not run.

Comments that would become false must be mended. The class header says runSearch merges custom food, recipe and main-list results, which now holds only while the box is clear. The omitUserFoods javadoc should say that it governs both the custom records and the contributed main-list entries. The runSearch javadoc should mention that toggling the check box also reruns it.

A test should pin down the following. With a query of at least three characters that matches at least one custom food, and with omitUserFoods set, the model holds no FontSpec entries. Its first element's count equals the recipe matches plus the searchFoodsLive matches obtained with the flag true. With the flag cleared, the custom entries come first after the status line, in the order searchCustomFoodRecords returns them, exactly as today. A constructed panel should also report the box selected exactly when omitUserFoods is true.

@@ -2,7 +2,9 @@
  * Builds a food search form: a text field with an omit-user-foods check box above a
  * single-selection match list. Each key release in the field, and each toggle of the check box,
  * calls runSearch, which merges custom food, recipe and main-list results behind a count line and
- * installs them as the list's model. A mouse press on the list queues searchTask on the event
+ * installs them as the list's model. While the check box is selected, user-added custom foods are
+ * not searched and user-added main-list entries are filtered out, so neither appears or is
+ * counted. A mouse press on the list queues searchTask on the event
  * thread, and that task reads matchList, logPanel and owner from this panel to open an edit dialog
  * for the chosen match.
  */
@@ -51,7 +53,9 @@
 	Runnable searchTask = null;
 
 	/**
-	 * Whether to not display user-added food entries.
+	 * Whether to not display user-added food entries. When set, runSearch skips the custom food
+	 * records entirely (they are all user-added) and asks the main food list to leave out its
+	 * contributed entries. The check box starts in this state and its listener keeps it in step.
 	 */
 	boolean omitUserFoods = false;
 
@@ -124,6 +128,9 @@
 		omitUserFoodsBox.setText("Omit contributed foods");
 		omitUserFoodsBox.setToolTipText("Removes user-added foods from search results.");
 		omitUserFoodsBox.setActionCommand("Ignore user-added foods");
+		// Start the box from the field so what the user sees matches what searches do; this fires
+		// no action event, so no search runs during construction.
+		omitUserFoodsBox.setSelected(omitUserFoods);
 		omitUserFoodsBox.setMargin(new Insets(0, 0, 0, 0));
 		omitUserFoodsBox.setMaximumSize(new Dimension(160, 16));
 		omitUserFoodsBox.setMinimumSize(new Dimension(160, 16));
@@ -162,12 +169,16 @@
 	/**
 	 * Runs a search with the text in the search box
 	 * and displays results.  Invoked when a key is released in order
-	 * to allow incremental search as text is entered.
+	 * to allow incremental search as text is entered, and again when the
+	 * omit check box is toggled.  While omitUserFoods is set, neither
+	 * user-added custom foods nor contributed main-list entries are shown.
 	 */
 	final void runSearch() {
 		// Stays empty when the query is too short, so the list then shows nothing.
 		Vector combined = new Vector();
 		String query = searchField.getText();
+		// Read once so the custom food and main-list searches honour the same setting.
+		boolean omit = omitUserFoods;
 		// Disabled by default and re-enabled only once the query is long enough to search.
 		matchList.setEnabled(false);
 
@@ -178,9 +189,11 @@
 			matchList.setEnabled(true);
 			Vector matches = null;
 
-			// Search for user-added custom foods.
-			//
-			if ((matches = foodDatabase.customFoods.searchCustomFoodRecords(query)) != null) {
+			// Search for user-added custom foods, unless user-added entries are to be omitted;
+			// every custom record is user-added, so none may appear then.
+			//
+			if (!omit
+					&& (matches = foodDatabase.customFoods.searchCustomFoodRecords(query)) != null) {
 				for (Enumeration listEnum = matches.elements(); listEnum.hasMoreElements(); ) {
 					// Elements are cast as they are added, so an element of another type would
 					// throw ClassCastException here.
@@ -201,14 +214,15 @@
 			// Search the main food list.
 			//
 			if ((matches = MainWindow2.searchFoodsLive(
-					query, omitUserFoods)) != null) {
+					query, omit)) != null) {
 				for (Enumeration listEnum = matches.elements(); listEnum.hasMoreElements(); ) {
 					combined.addElement((LabeledValue) listEnum.nextElement());
 				}
 				matches = null;
 			}
 
-			// Indicate number of matches.
+			// Indicate number of matches. This counts only entries that survive the omit
+			// setting, since omitted sources never reach combined.
 			//
 			int numMatched = combined.size();
 
